When the server call that binds the push token to the logged-in user fails, the failure is only logged and nothing tries again. One dropped connection at login can therefore leave the user without push messages until something else happens to trigger a bind.

A failed bind should be repeated a limited number of times, with growing waits, and then given up. A newer bind must take over from an older one, so that outdated attempts never continue beside it. If the server asks for a login, the bind should not be repeated. Callers must keep using `bindPushToken()` exactly as today.

`bindPushToken()` reads the push token and the login token and sends one request through `DwHttpClient`. The listener's `onFailure` writes "bind push token: onFailure" to the log and does nothing else. The comment above the method says so openly: a failed bind is not retried here. The outcome of the whole bind therefore depends on a single network call.

That matters because the server presumably needs this binding to know which device belongs to which user. `LoginPresenter` calls `bindPushToken()` on the shared instance, and the header comment says a registration result triggers it too. Both are one-off moments. If the connection drops at that moment, the user is logged in and everything looks normal, but the server has probably never learned the token, and no later step in this class repairs that.

The repair belongs in this class and not in the callers. `bindPushToken()` returns nothing, so `LoginPresenter` cannot learn that the bind failed, and giving it a callback would push the same retry logic into every caller. The listener inside this class already receives the failure, so it is the natural place to decide on another attempt. The public method keeps its name, its empty parameter list and its lack of a result.

I split the method in two. `bindPushToken()` starts a new round and sends the first request, while the existing body moves into a private `sendBindRequest(round, attempt)`. Each attempt goes through the same body, so it reads the push token and the login token afresh. A retry therefore never posts a user id remembered from an earlier attempt. If the user has logged out by then, the existing rule that both tokens must exist stops the request, and no further retry is scheduled because no listener is ever called.

The delays are 5 seconds, 30 seconds and 2 minutes, held in `RETRY_DELAYS_MS`. The length of that array is also the retry limit, so the two cannot drift apart. Growing waits suit a phone: the first covers a short glitch, and the last gives a lost connection some time to return. An unlimited loop would be wrong, because a server that permanently rejects the request would then be called for as long as the process lives.

Overlapping binds need care. The registration result and the login can both call `bindPushToken()` within a short time, and a user can switch accounts while a retry is waiting. Without a guard, two chains of retries would run side by side and post the same data twice. I give every call a number, `mBindRound`. Starting a round removes any waiting retry from the handler and increments the number, so a late failure from an older request finds that its round is no longer current and schedules nothing.

Removing the waiting callbacks is not quite enough on its own. A retry may already have been taken off the main queue when another thread starts a new round, so `retryBind` checks the round again just before it sends. `startBindRound`, `isCurrentRound` and `scheduleRetry` are synchronized, which keeps the check of the round and the posting of the retry together. I do not hold the lock while the request itself is sent, because I do not want network code running under it.

The attempt number travels as a parameter and is not stored in a field. A field would have to be reset for each round, and a late callback from an old request could disturb it. As a parameter, it always describes the request whose failure is being handled.

For the waiting I use a `Handler` on the main looper. It can be posted to from any thread, which matters because I do not know for certain on which thread `DwHttpClient` delivers its callbacks. It also means that retries are sent from the main thread. The login call probably comes from there as well, so `request()` should be fine with it, but that is worth checking in `DwHttpClient`.

`onLoginRequire` deliberately does not retry. The same request would only get the same answer while the login is invalid, and `LoginPresenter` calls `bindPushToken()` itself, which opens a new round with the new login. `onFailure` also receives a `statusCode`, and I considered retrying only for some codes. Nothing here defines what those codes mean, so I treat every reported failure alike and rely on the small limit to keep the cost low.

Take a bind whose first request fails and whose second would succeed. Today the log gets "bind push token: onFailure" and the server stays without the token. With the new code, the failure arrives with `attempt` 0, which is below the array size of 3, so the delay is 5000 ms and the request goes out again as attempt 1. If every request fails, attempts 1 and 2 lead to waits of 30000 ms and 120000 ms. The failure of attempt 3 meets the limit, and the log says "bind push token: give up after 3 retries". That makes four requests in total.

Now take an overlap: round 1 has failed once and waits its 5 seconds when a login calls `bindPushToken()` again. The waiting retry is removed, the round becomes 2, and a fresh request goes out as attempt 0 with its full set of retries. If a request of round 1 were still in flight and failed afterwards, `scheduleRetry` would compare 1 with 2, log that a newer bind has taken over and return.

A test should pin down the limit, the three delays, the takeover by a newer call, and the absence of a retry after `onLoginRequire`. The waiting retries live only in memory, so they are lost when the process ends. I accept that, because the next registration result or login probably starts a new bind. I also bring the two comments up to date, since the header says nothing about repeated requests and the method comment would otherwise be false.

@@ -4,11 +4,14 @@
  * KEY_CACHE and calls bindPushToken. getPushToken falls back to the cached value whenever the
  * in-memory one is empty, so a later call to bindPushToken still has a token after a restart. A
  * bind request is sent only when both the push token and UserManager's login token exist, and one
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. A bind request that fails is sent again a few times with
+ * growing delays, unless the server asks for a login or a newer bindPushToken call takes over.
  */
 package com.eltetra.duowanenvelope.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.eltetra.duowanenvelope.bean.response.EmptyResponse
 import com.eltetra.duowanenvelope.net.DwHttpClient
@@ -29,6 +32,17 @@
     private var mDeviceToken = ""
     private val mApplicationContext: Context
 
+    /**
+     * Carries nothing but waiting bind retries, so clearing it completely cancels just those.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest bindPushToken call. Requests and retries remember the round they belong
+     * to, and those of an older round must not schedule or send anything more.
+     */
+    private var mBindRound = 0
+
     init {
         mApplicationContext = context.applicationContext
 
@@ -68,10 +82,34 @@
     }
 
     /**
-     * Posts the push token, both IMEIs and the user id as JSON through DwHttpClient; the listener
-     * only logs the outcome, so a failed bind is not retried here.
+     * Binds the push token to the logged-in user. Each call starts a new round with its full number
+     * of retries and replaces whatever an earlier call still had waiting.
      */
     fun bindPushToken() {
+
+        val round = startBindRound()
+        sendBindRequest(round, 0)
+    }
+
+    @Synchronized
+    private fun startBindRound(): Int {
+
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mBindRound++
+        return mBindRound
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == mBindRound
+    }
+
+    /**
+     * Posts the push token, both IMEIs and the user id as JSON through DwHttpClient. Both tokens
+     * are read anew for every attempt, so a retry always uses the current login. Attempt 0 is the
+     * first request of a round, and higher numbers are retries.
+     */
+    private fun sendBindRequest(round: Int, attempt: Int) {
 
         val pushToken = getPushToken()
         val token = UserManager.getInstance(mApplicationContext).getLoginToken()
@@ -89,9 +127,11 @@
                     json, EmptyResponse::class.java, object : DwRequestListener<EmptyResponse> {
                 override fun onFailure(api: Int, statusCode: Int, msg: String?) {
                     LogUtil.log("bind push token: onFailure")
+                    scheduleRetry(round, attempt)
                 }
 
                 override fun onLoginRequire(api: Int) {
+                    // No retry: it would fail the same way, and the next login binds again.
                     LogUtil.log("bind push token: onLoginRequire")
                 }
 
@@ -106,9 +146,44 @@
         }
     }
 
+    /**
+     * Called when the given attempt has failed. Plans the next one, unless a newer round has
+     * started or all delays in RETRY_DELAYS_MS are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry(round: Int, attempt: Int) {
+
+        if (!isCurrentRound(round)) {
+            LogUtil.log("bind push token: newer bind took over, no retry")
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            LogUtil.log("bind push token: give up after $attempt retries")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[attempt]
+        LogUtil.log("bind push token: retry in $delay ms")
+        mRetryHandler.postDelayed({ retryBind(round, attempt + 1) }, delay)
+    }
+
+    /**
+     * Checks the round again, because a new one may start after this retry has left the queue.
+     */
+    private fun retryBind(round: Int, attempt: Int) {
+        if (isCurrentRound(round)) {
+            sendBindRequest(round, attempt)
+        }
+    }
+
     companion object {
 
         private var KEY_CACHE = "ef965fa39182c68fee90bca2b76b9344"
+
+        /**
+         * Wait before each retry of a failed bind; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
 
         private var mInstance: PushManager? = null
 
